The optional fields of a ticket row do not agree on what counts as missing. An empty tax number or ticket id hides its label, but an empty merchant name leaves a blank label on screen, and an empty expiration date leaves a caption with nothing beside it. Hidden labels can also hold text formatted from a missing value, or the vehicle type of an earlier ticket. Please make all five optional fields follow one rule: null or empty text is hidden and leaves no text behind. Fields that have a value should look as they do now.

The optional part of a ticket row is bound by five private helpers: bindTicketId, bindTaxNumber, bindVehicleType, bindExpirationDate and bindMerchantName. Each one answers the same question, whether this ticket has a value for the field, and then sets a visibility and a text. Because every helper answers it separately, the answers have drifted apart. bindTaxNumber and bindTicketId test with isNullOrEmpty, while the other three compare with null only.

That difference is visible to a user. Take a merchantName that is an empty string. Today merchantName == null is false, so merchantNameLabel becomes VISIBLE and then receives an empty text, which leaves a blank label in the row. An empty expirationDate does something similar: both expirationDateLabel and expirationDate become VISIBLE, so the caption stands there with no date. An empty taxNumber in the same row is hidden correctly. I see no reason in the code why these fields should be treated differently.

The second weakness concerns the text of hidden views. With a taxNumber of null, the label goes to GONE, but the code still calls getString with ticket_tax_number_label and the null value. If the resource has a normal string placeholder, as it probably does, the hidden label then holds the word "null". bindTicketId does the same with ticket_uuid_label. bindVehicleType goes the other way: with a null resource id it skips setText, so vehicleTypeLabel keeps whatever the previous ticket put there. The existing comment admits this and relies on the view being GONE.

None of that hidden text is drawn, so on its own it is not a display bug. It does make the binding harder to trust, because holders are reused and the file's own header says that a hidden or shown view from a previous ticket must not carry over. At the moment this holds for visibility but not for text. I want one rule that covers both, so that a reader need not check each helper to learn which half of the state it resets.

The smallest fix would be to switch the null comparisons in bindMerchantName and bindExpirationDate to isNullOrEmpty and leave the rest alone. That would remove the blank merchant label, but the rule would still be written out in five places, and the next optional field would bring another copy. I prefer to put the decision into one function, bindOptionalText, which takes the holder, a view id and a nullable CharSequence. It computes the visibility once from text.isNullOrEmpty(), applies it, and always calls setText. The five named helpers stay, so the calls in convert do not change, and each helper only chooses the view and the text.

The expiration date needs slightly more, because its caption is a separate view. I give bindOptionalText an optional captionId that defaults to null. When it is set, that view gets the same visibility value as the text view, so the two cannot disagree. Today the caption tests for != null and the date tests for == null, in two expressions that mirror each other and have to be kept in step by hand. The parameter type is CharSequence?, so the Spannable for the date goes through as it is, with its spans intact, and a plain String works as well.

The tax number and the ticket id need care for a different reason. Their labels are built from a format string, and the finished label is most likely not empty even when the value is. If I passed the formatted text straight to bindOptionalText, a missing tax number would look present. The check therefore has to happen on the raw value, before formatting. formatLabel does this: it returns null for a null or empty value and otherwise the formatted string. bindOptionalText then sees null and hides the label.

Here is how the examples work out. For a merchantName of "", the present lines give VISIBLE with an empty text, and the new ones give GONE. For a taxNumber of null, the present lines give GONE with a label formatted from null, and the new ones give GONE with a null text, which a TextView treats as empty. For a taxNumber of "123", both versions format "123" into ticket_tax_number_label and show the label, so nothing changes for a ticket that has the value.

For the vehicle type, the resource id remains nullable, and getString must only be called with a real id. A safe call with let keeps that guard and yields null otherwise. When a holder moves from a ticket with a vehicle type to one without, the label is now both GONE and cleared, instead of GONE with the earlier name still in it. One small consequence is that a resource that resolves to an empty string would now hide the label, which follows from the same rule.

I deliberately use isNullOrEmpty and not isNullOrBlank. The tax number and the ticket id already use the former, and a stricter test would change what they show for a value made only of spaces, which is a separate decision. Visibility stays GONE and not INVISIBLE, so missing fields still take no space. The comments in the header and above the helper calls also need to change, since the helpers no longer format a missing value or decide visibility themselves.

A test should bind one holder twice, first with a ticket that has all five optional values and then with one that has none, and check that every optional view is GONE and its text is empty. Binding the full ticket again should bring back all the labels and the expiration caption. Separate cases should cover an empty merchantName and an empty expiration date, since those are where a user sees a difference. A case with an empty taxNumber is also worth having, because it would catch someone moving the emptiness check to after the formatting.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a multi-type list of tickets with QR codes, choosing the row layout by each item's
  * integer type code. convert first binds the fields every ticket has, then the fields of its type,
- * then the optional fields through private helpers. Each helper sets visibility on every call,
- * both for absent and for present values. This matters because holders are reused, so a hidden or
- * shown view from a previous ticket must not carry over.
+ * then the optional fields through private helpers. The helpers only choose the view and the text.
+ * bindOptionalText sets both visibility and text on every call, for absent and for present values.
+ * This matters because holders are reused, so neither the visibility nor the text of a previous
+ * ticket may carry over.
  */
 package ticket.sheet
 
@@ -52,8 +53,8 @@
             holder.setText(R.id.ticketExpiredView, ticketQrViewData.passExpirationDate)
         }
 
-        // Each helper hides its view when the value is missing, and then still sets or formats the
-        // text.
+        // A value that is null or empty hides its view and clears the text, so a ticket shows only
+        // the optional fields it has data for.
         bindTicketId(holder, ticket.uuid)
         bindTaxNumber(holder, ticket.taxNumber)
         bindVehicleType(holder, ticket.vehicleTypeNameRes)
@@ -62,51 +63,56 @@
     }
 
     private fun bindExpirationDate(holder: BaseViewHolder, expirationDate: Spannable?) {
-        // The label and the value are toggled together, so neither is shown without the other.
-        holder.getView<View>(R.id.expirationDateLabel).visibility = if (expirationDate != null) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.expirationDate).visibility =
-                if (expirationDate == null) View.GONE else View.VISIBLE
-
-        holder.setText(R.id.expirationDate, expirationDate)
+        // The label is the caption of the date, so neither is shown without the other.
+        bindOptionalText(holder, R.id.expirationDate, expirationDate, R.id.expirationDateLabel)
     }
 
     private fun bindMerchantName(holder: BaseViewHolder, merchantName: String?) {
-        holder.getView<View>(R.id.merchantNameLabel).visibility =
-                if (merchantName == null) View.GONE else View.VISIBLE
-
-        holder.setText(R.id.merchantNameLabel, merchantName)
+        bindOptionalText(holder, R.id.merchantNameLabel, merchantName)
     }
 
     private fun bindTaxNumber(holder: BaseViewHolder, taxNumber: String?) {
-        val res = holder.itemView.resources
-
-        // isNullOrEmpty hides the label for both null and an empty string.
-        holder.getView<View>(R.id.taxNumberLabel).visibility =
-                if (taxNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        holder.setText(R.id.taxNumberLabel, res.getString(R.string.ticket_tax_number_label, taxNumber))
+        val label = formatLabel(holder, R.string.ticket_tax_number_label, taxNumber)
+        bindOptionalText(holder, R.id.taxNumberLabel, label)
     }
 
     private fun bindTicketId(holder: BaseViewHolder, ticketId: String?) {
-        val res = holder.itemView.resources
-
-        holder.getView<View>(R.id.idLabel).visibility =
-                if (ticketId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        holder.setText(R.id.idLabel, res.getString(R.string.ticket_uuid_label, ticketId))
+        val label = formatLabel(holder, R.string.ticket_uuid_label, ticketId)
+        bindOptionalText(holder, R.id.idLabel, label)
     }
 
     private fun bindVehicleType(holder: BaseViewHolder, vehicleTypeNameRes: Int?) {
-        val res = holder.itemView.resources
+        // The safe call is needed because getString needs a non-null resource id.
+        val name = vehicleTypeNameRes?.let { holder.itemView.resources.getString(it) }
+        bindOptionalText(holder, R.id.vehicleTypeLabel, name)
+    }
 
-        holder.getView<View>(R.id.vehicleTypeLabel).visibility =
-                if (vehicleTypeNameRes == null) View.GONE else View.VISIBLE
+    /**
+     * Puts the value into a format string, or returns null when the value is null or empty. The
+     * raw value is checked because the formatted text may be non-empty even without a value.
+     */
+    private fun formatLabel(holder: BaseViewHolder, formatRes: Int, value: String?): String? =
+            if (value.isNullOrEmpty()) null else holder.itemView.resources.getString(formatRes, value)
 
-        // The guard is needed because getString needs a non-null resource id. When the id is null,
-        // the old text stays but the view is GONE.
-        if (vehicleTypeNameRes != null) {
-            holder.setText(R.id.vehicleTypeLabel, res.getString(vehicleTypeNameRes))
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view captionId, if
+     * given, always gets the same visibility as the text.
+     */
+    private fun bindOptionalText(
+            holder: BaseViewHolder,
+            viewId: Int,
+            text: CharSequence?,
+            captionId: Int? = null
+    ) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        holder.getView<View>(viewId).visibility = visibility
+        if (captionId != null) {
+            holder.getView<View>(captionId).visibility = visibility
         }
+
+        // Set even when the view is hidden, so that the text of a previous ticket is cleared.
+        holder.setText(viewId, text)
     }
 
 }
